The weekday header's display mode is shared by every header instance, but only the header that receives the change actually redraws. A second header that is on screen at the same time keeps its old row height, even though it already reports the new mode. A header that was detached while the mode changed also comes back showing the stale height. Every header that is on screen, or that returns to the screen, should show the row height that matches the current shared mode. This way the header never disagrees with the mode it reports.

The header mode lives in a static field, `headerType`. The class comment on it says every instance reports and overwrites the same mode. The visible effect of the mode is per instance, though. `setView` writes the static field, persists the value under "header_type", and then changes the height of `headerView` on the instance it was called on. Types 3 and 4 get a height of 1 and everything else gets `WRAP_CONTENT`, followed by `requestLayout`. Any other `CalendarHeader` that exists at that moment keeps its old layout params.

So shared state and per-instance rendering drift apart. Take two attached headers A and B, both in mode 2, so both rows are `WRAP_CONTENT`. Calling `A.setView(4)` today gives A a height of 1 and stores 4. B keeps `WRAP_CONTENT`, yet `B.getCurrentHeaderType()` returns 4, because it reads the same static field. The activity asks `getCurrentHeaderType()` before calling `setView(4)` or `setView(id)`, so it can easily act on a value that one of the headers on screen does not reflect.

There is a second case. A header built earlier and detached, for example in a back-stack layout, keeps whatever height it had when it was last touched. When it is reattached it shows that stale height, because nothing reapplies the shared mode.

I want the shared mode to be applied to every live header. I considered having each header read `headerType` on every measure, by overriding `onMeasure`. That mixes a setting with the measure pass and still needs someone to trigger a relayout on the other headers. I also considered re-reading preferences on attach. That is unnecessary, since the static field already holds the value that `setView` persisted. The approach I am taking keeps a static list of headers that are currently attached to a window. `onAttachedToWindow` registers the header and `onDetachedFromWindow` removes it. `setView` walks that list after updating the static field and preferences.

The height logic moves into one private helper, `applyHeaderType`. It keeps exactly the current rule: 3 or 4 gives 1, anything else gives `WRAP_CONTENT`, then `requestLayout`. Then `setView`, the loop over attached headers, and the attach hook all share it. `setView` applies the height to `this` directly rather than relying on the list. This matters because `setView` also runs from the constructor, before the view is attached, so the new header must still get its own height then. The loop skips `this` to avoid doing the work twice.

`onAttachedToWindow` also calls `applyHeaderType(headerType)` after registering. That covers the reattach case: a header detached while the mode went from 2 to 4 comes back with a height of 1 instead of `WRAP_CONTENT`. The register step checks `contains` first, so an unusual double attach cannot add the same header twice. The list holds only attached views and each one removes itself on detach, so the list never keeps a dead view alive beyond its time in a window. A weak-reference structure is not needed.

Everything here runs on the UI thread, because attach, detach and `setView` are all view calls, so a plain `ArrayList` is fine. Iterating it inside `setView` is safe because `applyHeaderType` only changes layout params and requests a layout, and neither of those attaches or detaches views. The `java.util.ArrayList` and `java.util.List` imports are new. What callers see stays the same. `getCurrentHeaderType` still returns the static value. `setView` still stores whatever it is given and writes it to preferences. The constructor still clamps an out-of-range stored value to 4 and writes it back. The new work is only the row heights of other attached headers and of reattached ones. The comments on the static field and on `setView` need updating to say that the mode is now shown by every attached header, not only persisted for the next one built.

Existing behaviour for a single header is unchanged. With one attached header in mode 2, `setView(3)` sets its height to 1 and requests a layout, exactly as now. Calling `setView(1)` afterwards restores `WRAP_CONTENT`. The activity test that expects `getCurrentHeaderType()` to return 2 is unaffected, because the value path is unchanged.

A test should pin down the multi-instance case. Attach two headers, call `setView(4)` on one, and assert that both rows have a layout-params height of 1. Then call `setView(1)` and assert both are `WRAP_CONTENT`. A second test should detach one header, change the mode on the other, reattach the first, and assert that its height matches the new mode. A third should check that a detached header is no longer touched: after detaching, it is not in the list, so its params stay as they were until it is attached again.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Prefs;
 
@@ -31,9 +34,14 @@
     View headerView = null;
     /**
      * Static, so every header instance reports and overwrites the same mode; setView and the
-     * constructor both write it.
+     * constructor both write it, and every attached header is reshaped to show it.
      */
     private static int headerType = 4;
+    /**
+     * Headers currently attached to a window. setView applies a new mode to each of them, so no
+     * header on screen shows a row height that disagrees with the shared mode.
+     */
+    private static final List<CalendarHeader> attachedHeaders = new ArrayList<CalendarHeader>();
 
     public CalendarHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +74,41 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!attachedHeaders.contains(this))
+            attachedHeaders.add(this);
+        // Another header may have changed the shared mode while this one was detached.
+        applyHeaderType(headerType);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedHeaders.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     public int getCurrentHeaderType() { return headerType; }
 
     /**
-     * Persists the mode on every call, so the last mode chosen wins for the next header built.
+     * Persists the mode on every call, so the last mode chosen wins for the next header built,
+     * and applies it to this header and to every other header attached to a window.
      */
     public void setView(int viewType) {
         headerType = viewType;
         Prefs.putInt("header_type", viewType);
 
+        // This header may not be attached yet (setView runs from the constructor), so it is
+        // updated directly; the attached headers then follow the new mode as well.
+        applyHeaderType(viewType);
+        for(CalendarHeader other : attachedHeaders) {
+            if(other != this)
+                other.applyHeaderType(viewType);
+        }
+    }
+
+    private void applyHeaderType(int viewType) {
         // Header types 3 and 4 collapse the header row
         headerView.getLayoutParams().height = (viewType == 3 || viewType == 4) ? 1 : RelativeLayout.LayoutParams.WRAP_CONTENT;
         // requestLayout is needed because changing the height field in place does not re-measure
